Operator entries in the video call list can take their photo from the operator's albums, but only the first album is considered. If that album is empty, the entry keeps its old photo even when another album has pictures. If the first picture has no URL, the entry loses its photo altogether. The replacement is also never preloaded, unlike the other list photos, so it may show up late.

Use the first picture with a URL from any returned album and preload it like the rest. If there is none, leave the entry as it is and announce no update.

For each entry whose isOperator equals 1, fetchOperatorAlbum calls fetchUserAlbum and handles the response in a callback. The callback takes albums?.firstOrNull(), checks that this album has more than zero photos, copies the url of photo 0 into user.foto and posts the entry on _updateAlbumDataLiveData. Every later album in the response is ignored, and so is every later photo of the first album.

This has two visible consequences. An empty first album ends the search, although the response may hold a suitable picture further on. The size check also says nothing about the url: the photo at index 0 may have none, and then user.foto is overwritten with null and the entry is still posted. The second case is worse than doing nothing, because the row had a photo before and has none afterwards.

The third gap is preloading. The success branch in fetch runs over the page and asks Glide to preload it.foto.photoX400() with DiskCacheStrategy.ALL. An album response normally arrives after that loop, so what has been preloaded for an operator is the photo that is about to be replaced. The replacement has to be downloaded when the row is bound, which is probably when the user is already looking at it.

I want one lookup that covers both selection problems. For each album in response order, I take its first photo whose url is neither null nor empty, drop the albums that yield nothing, and use the first url that remains. Only checking for the first non-empty album would be smaller, but it would still pick a photo without a url and clear the entry. Since the result is either a usable url or null, a single null check decides whether the entry changes at all. The whole response is already in memory, so looking at more albums costs no extra request, and the arguments user.login and 13 stay as they are.

Two inputs show the difference. Suppose the first album has no photos and the second starts with the url "b1.jpg". The present size check sees 0, so user.foto keeps its value and nothing is posted; with the new lookup user.foto becomes "b1.jpg", that photo is preloaded and the entry is posted. Now suppose the only album holds a photo with a null url followed by one with "a2.jpg". Today user.foto becomes null and the entry is posted with no photo, while the new lookup selects "a2.jpg". If the first photo of the first album has a url, the same photo is chosen as before.

For preloading I move the Glide call into a small private function that takes a VideocallModel, and I use it both in the page loop and in the album callback. Taking the entry rather than a string keeps the expression on foto exactly as it is now, and it guarantees that both paths go through photoX400() and the same cache strategy. That matters because a preload with a different URL would not help the row. In the callback the preload starts before the entry is posted, so the download has a head start over the observer. I do not delay the post until the image has arrived, because a slow or failed download would then hold back the update.

One thing still has to be checked: the thread on which the fetchUserAlbum callback runs, since some Glide versions insist on starting a load from the main thread. The page callback is probably on the main thread, and I expect the album callback from the same repository to behave alike. Separately, postValue can merge several posts made in quick succession, and that stays as it is. The constructor keeps its three parameters, so the generated factory that creates this class is unaffected.

A test should feed fetchUserAlbum a response with an empty first album and a filled second one, and expect the second album's photo in user.foto and one post on updateAlbumsLD. Another should put a photo with a null or empty url in front of a usable one. A third should supply only unusable photos, or no albums, and expect an unchanged foto and no post. It is also worth pinning that the first album wins when several have usable photos.

@@ -2,7 +2,8 @@
  * Loads the video call list page by page through a paging manager whose loader is the private
  * fetch, and reports each repository response back to that manager. A successful page is kept as
  * the latest response and its photos are preloaded into Glide's disk cache. Operator entries may
- * get their photo replaced from their first album, and each changed entry is posted on
+ * get their photo replaced with the first one in their albums that has a url. The replacement is
+ * preloaded in the same way as the photos of the page, and each changed entry is posted on
  * updateAlbumsLD. The filter is read through videocallsFilter on every fetch, so it and showError
  * must be assigned before the first load, and a filter change restarts from the first page.
  */
@@ -102,10 +103,7 @@
                         // The ArrayList is a shallow copy, so entries changed later are the same
                         // objects handed to the paging manager.
                         fetchOperatorAlbum(it.model?.data?.let(::ArrayList))
-                    it.model?.data?.forEach {
-                        Glide.with(application).load(it.foto.photoX400())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).preload()
-                    }
+                    it.model?.data?.forEach { user -> preloadPhoto(user) }
                     it.model?.data?.let(pagingManager::onSuccessLoad)
                 }
                 LiveResponseType.ERROR -> {
@@ -117,17 +115,30 @@
         }
     }
 
+    /**
+     * Preloads the photo the entry holds at the moment of the call, so an entry whose photo is
+     * replaced later has to be passed in again.
+     */
+    private fun preloadPhoto(user: VideocallModel) {
+        Glide.with(application).load(user.foto.photoX400())
+            .diskCacheStrategy(DiskCacheStrategy.ALL).preload()
+    }
+
     private fun fetchOperatorAlbum(users: ArrayList<VideocallModel>?) {
         users?.forEach { user ->
             if (user?.isOperator == 1) {
                 videoconnectionListRepo.fetchUserAlbum(user.login, 13) {
-                    it.model?.albums?.firstOrNull()?.let { album ->
-                        if ((album.photos?.size ?: 0) > 0) {
-                            // Replaces the entry's photo with the first photo of its first album,
-                            // and only when that album has at least one photo.
-                            user.foto = album.photos?.get(0)?.url
-                            _updateAlbumDataLiveData.postValue(user)
-                        }
+                    // Albums are searched in response order, and photos without a url are passed
+                    // over. An entry whose albums hold no usable photo keeps the one it has and
+                    // is not posted.
+                    val albumPhotoUrl = it.model?.albums?.mapNotNull { album ->
+                        album?.photos?.firstOrNull { photo -> !photo?.url.isNullOrEmpty() }?.url
+                    }?.firstOrNull()
+                    if (albumPhotoUrl != null) {
+                        user.foto = albumPhotoUrl
+                        // The page preload covered the previous photo, not this one.
+                        preloadPhoto(user)
+                        _updateAlbumDataLiveData.postValue(user)
                     }
                 }
             }
